User profile triggers cannot fire on boolean profile attributes. When a set-user-profile event carries the type "bool", the matcher treats it as an unsupported type, logs a "Failed to compare" warning and never matches. This happens even when the trigger expects "true" and the event's value is true. Campaigns keyed on flags such as an opt-in or a premium attribute therefore cannot be targeted. Please make boolean-typed profile values compare for equality against the trigger's value. A Boolean value and its "true"/"false" string form should both be understood. Values that are not booleans should still be treated as a non-match.

Today `matches` picks a comparison from the event's "type" property, which must be a String. Two cases are handled. "string" compares exact strings, and only when the value itself is a String. "int" and "decimal" parse both sides to doubles and compare them. Every other type string goes to the final else branch. That branch builds a "Failed to compare ..." message, logs it with `Logger.warn` and returns false. The comment there uses "bool" as its example of an unknown type. So a boolean profile attribute can never satisfy a trigger, even though the trigger's `value` string has an obvious meaning for it.

Take an event with type "bool" and value `Boolean.TRUE`, and a trigger whose `value` is "true". At present it falls into the else branch and logs "Failed to compare 'true'::(String) == 'true'::(Boolean) (PropType was: 'bool')" as a warning. The result is false. After the change this event matches, and the debug log reads "Will compare: true == true Results: TRUE". With an event value of "false" and the same trigger, the comparison still runs and the result is FALSE.

The obvious shortcut is to compare strings with `value.equals(String.valueOf(eValue))`. That is too loose in one way and too strict in another. It would accept any object whose string form happens to equal the trigger value, and it would reject "TRUE" against "true". The number branch already shows a better pattern. It normalises both sides with a conversion, checks that both conversions succeeded, and logs at debug level and returns false when either fails. I follow the same shape. A small private static helper turns an Object into a Boolean. It accepts a `Boolean` as is, and accepts a String equal to "true" or "false" ignoring case. It returns null for anything else. Both the event value and the trigger value go through it, so a Boolean event value can match a string trigger value.

The new branch sits beside the "int"/"decimal" one, before the final else. If either conversion gives null, it logs a debug message that mirrors the Double one, with "Boolean" in place of "Double", and returns false. Otherwise `res` is the equality of the two Booleans. It builds the same "Will compare: %s == %s Results: %s" message the other branches use, so the shared `Logger.debug(logmsg); return res;` tail handles it unchanged.

Some edge cases. An event with type "bool" and value Integer 1 used to reach the warn branch. Now it fails the conversion, gets a debug log and returns false, so the outcome is still no match and only the log level changes. A trigger `value` of "yes" also produces the debug log and no match, never an exception. Strings with surrounding whitespace are not trimmed. That keeps the check as strict as the exact string comparison in the "string" branch. A "string"-typed event whose value is a Boolean still falls through to the failure branch, because I do not touch the first condition.

Three comments become false and need fixing. The file header says the type decides between strings and numbers, and now booleans are a third option. The comment on the else branch names "bool" as an unknown type, so it should describe unknown types generally. The comment before the shared tail says only two comparison branches reach it, and now there are three.

The helper goes next to `matches` as a private static method. It uses only the standard library, so no import changes. `ParsedUserProfileTrigger` only extends the class and probably only fills in `key` and `value`, so it needs nothing new. No field or public signature changes.

A test should cover several cases. A Boolean true event value against trigger "true" should match, and Boolean false against "true" should not. A string event value "TRUE" against trigger "true" should match, which shows case-insensitivity. An event value of 1 or "yes" should return false. A trigger value that is not a boolean should also return false. Existing string and numeric cases, such as "int" 5 against "5.0", should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Matches set-user-profile events whose profile key equals key and whose value equals value. The
  * event's properties must carry "key", "type" and "value", and the type string decides whether the
- * values are compared as exact strings or as numbers. A malformed event is reported through
+ * values are compared as exact strings, as numbers or as booleans. A malformed event is reported through
  * ErrorReporter or logged, and never matches.
  */
 package io.repro.android.message.event;
@@ -87,6 +87,30 @@
         logmsg =
             String.format(
                 Locale.US, "Will compare: %s == %s Results: %s", eValue, value, res ? "TRUE" : "FALSE");
+      } else if (eproptype.equals("bool")) { // Boolean comparison
+        // The event value may be a Boolean or its string form, and the trigger value is a string.
+        // Only "true" and "false" are accepted, ignoring case.
+        final Boolean evBool = toBoolean(eValue);
+        final Boolean trBool = toBoolean(value);
+
+        // If either side is not a valid boolean, the event does not match, and this is logged only
+        // at debug level.
+        if (evBool == null || trBool == null) {
+          Logger.debug(
+              String.format(
+                  Locale.US,
+                  "SetUserProfile event property value or trigger value were not converted to"
+                      + " valid Boolean, event property: %s, trigger value: %s",
+                  eValue,
+                  value));
+          return false;
+        }
+
+        res = evBool.equals(trBool);
+
+        logmsg =
+            String.format(
+                Locale.US, "Will compare: %s == %s Results: %s", eValue, value, res ? "TRUE" : "FALSE");
       } else {
         // Unsupported type, or a non-String value for a string type
         logmsg =
@@ -98,7 +122,7 @@
                 eValue,
                 eValue.getClass().getSimpleName(),
                 eproptype);
-        // Unknown type strings, such as "bool", end here with a warning and no match.
+        // Any other type string ends here with a warning and no match.
         Logger.warn(logmsg);
         return false;
       }
@@ -108,10 +132,21 @@
       return false;
     }
 
-    // Only the two comparison branches reach this point, and each logs its comparison and returns
+    // Only the three comparison branches reach this point, and each logs its comparison and returns
     // its result.
     Logger.debug(logmsg);
     return res;
+  }
+
+  // Returns the Boolean for a Boolean or a "true"/"false" string (any case), or null otherwise.
+  private static Boolean toBoolean(Object o) {
+    if (o instanceof Boolean) return (Boolean) o;
+    if (o instanceof String) {
+      String s = (String) o;
+      if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
